The save-and-resume test is hard to diagnose when it fails. It starts a second JVM to restore the game, but it keeps only the output lines that look like name=value. If the resumed game crashes, the failure says only that the exit code was 1 and not 0, and the stack trace is thrown away. If one value is missing, the failure says "expected 7 but was null" with no hint why. A name printed twice also passes quietly, because the last value wins. Every failure should show the child's full output, and a repeated name should fail the test.

The test saves a game in this JVM and then starts ResumeMain in a child process. It reads the child's merged stdout and stderr line by line. Each line is split on the first '=', and only lines that give two parts go into the `restored` map. Everything else is dropped. After the stream ends, it asserts that the exit code is 0 and then checks seventeen values one at a time with plain `assertEquals(expected, restored.get(name))`.

There are two problems in that parsing step. The first is that all diagnostic text is lost. `redirectErrorStream(true)` deliberately sends the child's error output into the same stream, but the loop then skips every line without '=', and that is exactly what a stack trace looks like. Say the resumed game throws while it loads the save. Today the only report is "expected:<0> but was:<1>", and whoever runs the test has to reproduce the child by hand to learn why. The same happens when the child exits 0 but never prints one of the names, for example `eggsready`. The report is "expected:<1> but was:<null>", with no sign of what the child did print.

The second problem is that `restored.put` silently replaces an earlier value. Suppose the child printed `gold=0` early and `gold=777` later, perhaps once before and once after a restore step ran. The map would hold 777 and the test would pass, although the first report shows something went wrong. A test that parses a report should treat a name printed twice as a failure, because it cannot know which line is the truth.

My fix is to keep every line the child prints in a StringBuilder, whether or not it parses. That text goes into the message of every assertion after the read. For repeated names, the return value of `put` already tells me whether the name was seen before. I record such names in a second builder and check it after the exit code.

I do not call `fail` inside the read loop when a duplicate turns up. The comment there explains that the output is read to its end before `waitFor`, so that a full pipe cannot stall the child. Throwing halfway through the stream would break that promise and could leave the child blocked. So the loop only notes the name, and the check happens after `waitFor` has returned.

For the value checks, I could paste the output into each of the seventeen `assertEquals` calls. That would repeat the same message expression seventeen times. Instead I add a small private static helper that takes the expected value, the name, the map and the output. It builds a message naming the key, followed by the full output. The expected strings stay exactly what they are now, including the two that come from `Cropsconstants.time1` and `time1 / 2`. So no check becomes looser. The order of the checks also stays the same: exit code first, then the new repeat check, then the values in their present order.

Here are some examples. If the child crashes with an exception, the first assertion now fails with "ResumeMain exit code, output:" followed by the whole stack trace, instead of a bare 0-versus-1. If the child prints `gold=0` and then `gold=777`, today the test passes with gold read as 777. Under the new lines, `repeated` holds " gold" and the test fails with "names printed more than once: gold" and the output. If `eggsready` is missing, the failure now reads "eggsready in ResumeMain output:" followed by what the child printed, and the null it compared against is still shown by JUnit.

One edge case needs care. A stray line that happens to contain '=', such as a logged message, still goes into the map as it does today, because the parsing rule is unchanged. If such a line repeats, it now fails the test as a duplicate. I accept that. A child that prints the same pseudo-key twice is producing output the test cannot reason about, and the failure message shows the exact lines. The repeat check also compares `repeated.length()` against 0 rather than using `assertTrue`, so the message stays consistent with the other checks and JUnit shows the length.

Nothing outside this test changes. ResumeMain's output format is the same name=value lines. The map keys are unchanged, and the helper is private, so nothing else can depend on it. No new imports are needed: StringBuilder is in java.lang, and `assertEquals` already comes from the static import of Assert. The class comment at the top says the lines are parsed into a map and compared. I extend it to say that failures carry the child's whole output and that a name printed twice fails the test, so that the comment keeps describing what the test does. The comment above the loop also needs a small change. "Skipped" is no longer accurate, because those lines are now kept for messages. It should say they are not parsed, and mention the repeat tracking.

One weakness I am leaving alone is that the test has no timeout if the child hangs. Reading to the end blocks until the child closes its output. Fixing that properly needs a reader thread or a test-level timeout, which would change how the harness thread runs. That is a separate concern from losing the child's output.

@@ -2,7 +2,8 @@
  * Saves a game in this JVM and checks that a fresh JVM started on the same home restores it. The
  * test plants two carrots, one of them on a half-time plot, and overwrites level, gold, animals
  * and egg productions. It then calls pause() as the put-away step. ResumeMain prints name=value
- * lines, which are parsed into a map and compared.
+ * lines, which are parsed into a map and compared. When a check fails, its message carries the
+ * child's whole output, including any stack trace, and a name printed twice fails the test.
  */
 package com.jalnetor.game.farms;
 
@@ -66,32 +67,47 @@
 				System.getProperty("java.class.path"), ResumeMain.class.getName(), GameHarness.home.getPath())
 				.redirectErrorStream(true).start();
 		Map<String, String> restored = new HashMap<String, String>();
+		// Everything the child prints is kept, so a failure below can show its stack trace or any
+		// line that was not a name=value pair.
+		StringBuilder output = new StringBuilder();
+		StringBuilder repeated = new StringBuilder();
 		BufferedReader lines = new BufferedReader(new InputStreamReader(resumed.getInputStream()));
 		// The output is read to its end before waitFor, so a full pipe cannot stall the child.
-		// Lines without '=' are skipped, and the limit of 2 keeps any later '=' in the value.
+		// Lines without '=' are not parsed, and the limit of 2 keeps any later '=' in the value. A
+		// name printed twice is noted here and checked after waitFor, rather than letting its last
+		// value silently win.
 		for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+			output.append(line).append('\n');
 			String[] pair = line.split("=", 2);
-			if (pair.length == 2) restored.put(pair[0], pair[1]);
+			if (pair.length == 2 && restored.put(pair[0], pair[1]) != null) repeated.append(' ').append(pair[0]);
 		}
-		assertEquals(0, resumed.waitFor());
-		assertEquals("7", restored.get("level"));
-		assertEquals("12", restored.get("exp"));
-		assertEquals("140", restored.get("next"));
-		assertEquals("777", restored.get("gold"));
-		assertEquals("3", restored.get("wool"));
-		assertEquals("1", restored.get("tractor"));
-		assertEquals("2", restored.get("hens"));
-		assertEquals("2", restored.get("eggs"));
-		assertEquals("1", restored.get("eggsready"));
-		assertEquals("1", restored.get("cows"));
-		assertEquals("2", restored.get("cows2"));
-		assertEquals("1", restored.get("goats"));
-		assertEquals("8", restored.get("goatfeedseconds"));
-		assertEquals("4", restored.get("goatwaterseconds"));
+		assertEquals("ResumeMain exit code, output:\n" + output, 0, resumed.waitFor());
+		assertEquals("names printed more than once:" + repeated + "\noutput:\n" + output, 0, repeated.length());
+		assertRestored("7", "level", restored, output);
+		assertRestored("12", "exp", restored, output);
+		assertRestored("140", "next", restored, output);
+		assertRestored("777", "gold", restored, output);
+		assertRestored("3", "wool", restored, output);
+		assertRestored("1", "tractor", restored, output);
+		assertRestored("2", "hens", restored, output);
+		assertRestored("2", "eggs", restored, output);
+		assertRestored("1", "eggsready", restored, output);
+		assertRestored("1", "cows", restored, output);
+		assertRestored("2", "cows2", restored, output);
+		assertRestored("1", "goats", restored, output);
+		assertRestored("8", "goatfeedseconds", restored, output);
+		assertRestored("4", "goatwaterseconds", restored, output);
 		// The two growing crops are the two carrots planted above; the normal one restores time1
 		// as its delay and the half-time one time1 / 2.
-		assertEquals("2", restored.get("growing"));
-		assertEquals(String.valueOf(Cropsconstants.time1), restored.get("firstdelay"));
-		assertEquals(String.valueOf(Cropsconstants.time1 / 2), restored.get("halfdelay"));
+		assertRestored("2", "growing", restored, output);
+		assertRestored(String.valueOf(Cropsconstants.time1), "firstdelay", restored, output);
+		assertRestored(String.valueOf(Cropsconstants.time1 / 2), "halfdelay", restored, output);
+	}
+
+	// Compares one restored value. On a mismatch or a missing name, the message shows everything
+	// the resumed game printed, since its stack trace and stray lines are not in the map.
+	private static void assertRestored(String expected, String name, Map<String, String> restored,
+			CharSequence output) {
+		assertEquals(name + " in ResumeMain output:\n" + output, expected, restored.get(name));
 	}
 }
